When a buglet dialog is dismissed after a newer one has already become the current dialog, the late dismiss callback closes the newer dialog and forgets it. A dialog's dismissal should affect only that dialog, so users do not lose a prompt they have not answered.

The dismiss listener ignores its argument. It calls ViewUtil.safeDismiss on whatever BugletManager.currentDialog holds at that moment and then sets the slot to null. That is right only if the slot still refers to the dialog whose dismissal triggered the callback. Android delivers OnDismissListener through a posted message, so other main-thread work can run between the dismissal and the callback. The existing comment mentions a replace path in showBugletDialog, and that is probably where the slot moves to a newer dialog while the older one's callback is still queued.

Take dialogs A and B, where A is dismissed and the slot holds B by the time A's callback runs. Today the callback dismisses B and nulls the slot, so B disappears because A closed. With an identity check against dialogInterface, the callback sees B in the slot, A as its argument, and returns, leaving B showing and tracked. In the ordinary case the slot still holds A, the check passes, and the same two statements run as now.

I compare with the callback argument because the platform passes the dismissed dialog there, so no extra captured variable is needed. Dropping only the safeDismiss call would not be enough: B would stay on screen, but the slot would be null and the manager would no longer know about it. I keep safeDismiss for the matching case so that the ordinary path does not change. An empty slot simply returns early and stays empty.

A test should pin down both orders: dismissing the tracked dialog empties the slot, and a callback for an older dialog leaves a newer one showing and still in the slot. The class comment says the listener clears the slot unconditionally, so it needs the new condition too. Other dialogs that set their own dismiss listeners may follow the same pattern, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Callback that builds a DefaultBugletDialog with no activity and null texts and listener. When
  * the dialog carries non-empty report info with an spm key, it sends card, agree and dismiss
  * events to AnalyticsAgent. It then hands the dialog to BugletManager.showBugletDialog, and its
- * dismiss listener clears the shared current-dialog slot.
+ * dismiss listener clears the shared current-dialog slot, but only while that slot still holds
+ * the dialog that was dismissed. A newer dialog in the slot is left alone.
  */
 package com.eldedex.tcbasecommon.managers;
 
@@ -52,8 +53,13 @@
         defaultBugletDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Dismisses whatever BugletManager tracks as current, then nulls it, so the next
-                // showBugletDialog takes the direct show path instead of the replace path.
+                // This callback arrives as a posted message, so by now the slot may already hold a
+                // newer dialog. That one must stay on screen and stay tracked.
+                if (BugletManager.currentDialog != dialogInterface) {
+                    return;
+                }
+                // Still the tracked dialog: release it, so the next showBugletDialog takes the
+                // direct show path instead of the replace path.
                 ViewUtil.safeDismiss(BugletManager.currentDialog);
                 BugletManager.currentDialog = null;
             }
